Clean up the coupon video list so that a row is described in one place. Today the row's layout, its view lookups, the cover address prefix and the filling of the views are spread over three methods. The layout and two of the views are bare numbers that say nothing about what they point at, and binding fetches the same bean again for each value. We want the row's details kept together and the numbers readable. What the user sees must not change, and a tap must still open whichever video is at that index at the moment of the tap.

Knowledge about one row is scattered. The CouponVideoHolder constructor finds the views, onBindItem decides what goes into them and where the cover comes from, and onCreateItemViewHolder knows which layout they live in. Anyone who wants to show one more value has to hold all three in mind, although CouponVideoHolder is the natural owner of every part.

Two further things make this harder to read than it should be. The cover view, the study count view and the row layout are the raw integers 2131296464, 2131297516 and 2131427510, while the title right beside them uses R.id.tv_title. Also, onBindItem spells out videos.get(position) four times: three times while filling the views and once inside the click listener. The first three mean "the bean of this row", but the fourth means something different, and the repetition hides that difference.

My plan is to let the holder own the row. It gets named constants for the layout, the two view ids and the cover prefix, a static create that inflates the row, and a bind that takes a bean and fills the three views. The adapter is left with what only it can do: pairing a position with a bean, and reacting to a tap. Since one lookup is handed to bind, the title, cover and count visibly come from the same object.

The click listener is the part I have to be careful with. It would be tempting to capture the bean fetched for binding and pass it to CouponVideoDetailActivity.start, since that saves a lookup. That would change behaviour: the existing comment says plainly that the bean is resolved at click time from the current list. So the listener stays in the adapter and asks for the bean again through a small private lookup, videoAt. The comment moves along with it and names the new call, and a short remark on bind explains why the listener is not set there.

An ordinary row works out like this. Take position 2 with the title "Limits", the photo path "/c/limits.jpg" and a study number of 37. At present the title view gets "Limits", Glide is asked for the prefix followed directly by "/c/limits.jpg", and the count view gets "37", after three separate lookups of index 2. With the new code there is one lookup of index 2 and the same three values reach the same three views in the same order. A photo path of null also behaves as before, because the string concatenation is the same: the prefix is followed by the text "null".

For the tap, suppose the row at index 1 is bound while the list holds beans A and B, and the videos field is then pointed at a list holding C and D before the row is bound again. A tap at that moment opens D under the present code, because the listener reads index 1 from the current list. Under the new code videoAt(1) reads the same field at the same moment and gives D too. If the newer list held only C, both would fail with the same out-of-bounds exception. That is an existing property, and a refactor is not the place to alter it.

I considered replacing the integers with names from R, as the title does. That would be the better end state, and such names probably exist, but which ones match these values still has to be checked against the resources, and a wrong guess would either fail to build or bind the wrong view. Constants with the same values carry no such risk and put the ids where a later switch to R touches one line each. I also leave the casts on findViewById alone, since they match the title line.

Glide is another detail to preserve. The adapter passes its own context to Glide.with, and the context decides which lifecycle the load follows. Calling Glide.with on the row view inside the holder would look neater but could tie the request to something else. So bind receives the context as a parameter and the request is made just as it is now.

For other code nothing should need to move. The holder's constructor stays public with the same parameter, and titleText, coverImage and studyNumText are still assigned there. The instanceof check in onBindItem remains, so a holder of another type is still left unbound. The new create and bind are package-private, and the constants and videoAt are private, so the public surface does not grow. The header comment gains a sentence on how the work is divided between the holder and the adapter.

A test worth having would bind a holder with a known bean and check the title text and the count text, then swap the videos field without rebinding and check that a tap starts the detail screen with the new bean at that index. The second case is the one that matters, because it is what a later tidy-up would most easily break by reusing the bound bean. Checking that an unrelated holder type passes through onBindItem untouched would round it off.

@@ -2,6 +2,8 @@
  * Lists CouponVideoBean entries. Each row shows a title, a cover image loaded with Glide and a
  * study count, and tapping it opens CouponVideoDetailActivity for that bean. It builds on
  * AdapterBase but returns the position itself as the view type and counts only the videos.
+ * CouponVideoHolder owns the row itself: its layout, its views and how a bean fills them. The
+ * adapter only pairs positions with beans and handles taps.
  * setVideos swaps in a new list and refreshes every row.
  */
 package com.valroro.qljsq.adapter;
@@ -27,6 +29,14 @@
     public List<CouponVideoBean> videos;
 
     public static class CouponVideoHolder extends RecyclerView.ViewHolder {
+        // Resource ids of the row layout and of two of the views in it.
+        private static final int LAYOUT_ROW = 2131427510;
+        private static final int ID_COVER = 2131296464;
+        private static final int ID_STUDY_NUM = 2131297516;
+
+        // The bean's photo path is appended to this as it stands, with no separator in between.
+        private static final String COVER_URL_PREFIX = "https://www.calc.example/files/service";
+
         public TextView titleText;
         public ImageView coverImage;
         public TextView studyNumText;
@@ -34,8 +44,23 @@
         public CouponVideoHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
-            coverImage = (ImageView) itemView.findViewById(2131296464);
-            studyNumText = (TextView) itemView.findViewById(2131297516);
+            coverImage = (ImageView) itemView.findViewById(ID_COVER);
+            studyNumText = (TextView) itemView.findViewById(ID_STUDY_NUM);
+        }
+
+        // Inflates a new row for the given parent without attaching it.
+        static CouponVideoHolder create(LayoutInflater inflater, ViewGroup parent) {
+            View view = inflater.inflate(LAYOUT_ROW, parent, false);
+            return new CouponVideoHolder(view);
+        }
+
+        // Fills the views of the row from the bean. The click listener is left to the adapter,
+        // because a tap has to look the bean up again in the current list.
+        void bind(Context context, CouponVideoBean video) {
+            titleText.setText(video.getTitle());
+            // Glide loads the cover asynchronously into the cover view.
+            Glide.with(context).load(COVER_URL_PREFIX + video.getPhotoPath()).into(coverImage);
+            studyNumText.setText(String.valueOf(video.getStudyNum()));
         }
     }
 
@@ -54,24 +79,18 @@
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left unbound.
         if(holder instanceof CouponVideoHolder) {
-            CouponVideoHolder h = (CouponVideoHolder)holder;
-            h.titleText.setText(videos.get(position).getTitle());
-            // The cover URL is a fixed server prefix followed by the bean's photo path. Glide
-            // loads it asynchronously into the cover view.
-            Glide.with(context).load("https://www.calc.example/files/service" + videos.get(position).getPhotoPath()).into(h.coverImage);
-            h.studyNumText.setText(String.valueOf(videos.get(position).getStudyNum()));
-            // videos.get(position) runs at click time, so the tap opens whatever bean is at this
-            // index in the current list.
-            h.itemView.setOnClickListener(v -> {
-                CouponVideoDetailActivity.start(context, videos.get(position));
+            ((CouponVideoHolder)holder).bind(context, videoAt(position));
+            // videoAt(position) runs again at click time, so the tap opens whatever bean is at
+            // this index in the current list.
+            holder.itemView.setOnClickListener(v -> {
+                CouponVideoDetailActivity.start(context, videoAt(position));
             });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(2131427510, parent, false);
-        return new CouponVideoHolder(view);
+        return CouponVideoHolder.create(inflater, parent);
     }
 
     public void setVideos(List<CouponVideoBean> videos) {
@@ -92,4 +111,9 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    // Reads the current list on every call, so the result follows a swapped list.
+    private CouponVideoBean videoAt(int position) {
+        return videos.get(position);
+    }
 }
